Template images for share content are fetched only after a successful refresh, and nobody learns whether a fetch worked. If an image fails to load, or the app starts from cached content and the share request then fails, the image stays absent until some later refresh succeeds. A single request that throws also stops all the remaining ones.

Keep track of which images of the current content are still outstanding, and ask for those again when a refresh fails. One bad image must not hold up the others, and an address shared by several templates should be requested once. Share content itself must behave as before.

The image step today is fire and forget. notifyImageDownLoad walks the current content and calls loadImage for each non-empty text_share_image and image_share_thumb_url, passing null as the listener. The manager therefore never learns whether an image arrived. The only purpose of these calls is to fill the disk cache, so an unnoticed failure defeats the whole step.

The step also has only one trigger. updateShareContent calls it after a result has arrived, while the error callback in loadFromNet is empty. The constructor puts the cached copy into shareContent but asks for no images. If the app starts from that copy and the share request fails, its templates are available while their images are never requested, even if the image host is perfectly reachable.

The third weakness is the position of the try block: it surrounds the whole loop. If the call for the first image throws, the catch swallows the exception and every later image is skipped. The same happens if the list holds a null bean, because reading its field throws inside that same try.

What is missing is a small piece of state: the set of addresses in the current content that have not been reported as loaded. With that set, a successful refresh starts it afresh from the new content, a completed load takes its address out, and a failed refresh asks for whatever is left. Content and images are then handled separately, which is right, because a failing share request says little about whether the images can be fetched.

The simplest alternative is to call the existing loop from the error callback as it stands. That would cover the start from cached content, but every failed refresh would go through every image again, including the ones already fetched in this process. Another option is to retry at once when an image fails. Without a connection that only burns attempts in quick succession, and it needs a limit and a counter per address. loadFromNet already runs after login and from both the home and the welcome activity, so it offers natural moments to try again.

Take content with two templates, where the first has text image A and the second has thumbnail B. The refresh succeeds, A loads and B times out. Today B's failure goes to a null listener, and if the next loadFromNet fails, nothing is requested. With the new behaviour missingImages starts as A and B, A's completion leaves only B, and the next failed refresh requests exactly B. If that one completes, a further failed refresh requests nothing.

Now take a start where the cache holds that same content and the first share request fails. Today no image request is made at all. With the new behaviour the constructor fills missingImages with A and B, and the error callback requests both. They may already be on disk from an earlier run, since the set only knows about this process. In that case the loader should normally serve them from its disk cache and report completion, so the extra cost is a local read and not a download.

A successful refresh should keep requesting every image in the new content, as it does now. Carrying over the knowledge that A was loaded earlier would be a mistake, because the disk cache may have dropped the file since. So updateShareContent builds a new set from the result and does not subtract anything. The one difference on that path is that an address used by two templates, or by both fields of one template, is requested once, because the collection is a set. A LinkedHashSet keeps the requests in template order.

Threads need some care. Loader callbacks and the subscription callbacks may run on different threads; I infer that from the libraries and do not rely on a particular thread. The set is a synchronized one, the request loop walks a copy of it, and the field is volatile because a refresh replaces the whole set. A late completion for old content then removes an address that is not in the new set, which is harmless. If the address is in both, the new content has its own request for it or is about to make one, so at worst an image is asked for once more than necessary.

Null handling moves along with the collecting. A null result or an empty list gives an empty set, so clearing the content also clears the outstanding images. A null bean has to be skipped explicitly, since collecting now happens outside any try and also runs in the constructor, where an exception would stop the manager from being created. The try goes inside the request loop, so a call that throws leaves its own address outstanding and the next address still gets its turn.

There is a limit to what a completion proves. The loader reports a decoded bitmap, and it could conceivably do so when writing the file failed, for instance on a full disk. I accept that, because checking the disk cache directly would tie this class to more of the loader than it needs. A failed or cancelled load needs no handling of its own: the address simply stays in the set. Decoding failures stay there too, so they cost one more request at each failed refresh, which is bounded by the number of images. The logged-out case does not change either, since loadFromNet still returns without making any request.

The tests should pin down the observable requests. With a fake share service and a recording loader, a failed first refresh over cached content should request each cached address once. After one completion and one failure, the next failed refresh should request only the failed address. A throwing call for the first image should still be followed by the second, a duplicate address should appear once, and a null result should leave nothing to request. Finally, getShareContent should return the same object before and after a failed refresh, because ShareContentFactory reads it from there.

@@ -2,19 +2,29 @@
  * Keeps one process-wide copy of share content, seeded from ShareCache at construction and
  * refreshed from the server after each login. A refresh replaces the in-memory copy, writes it
  * back to the cache and has the image loader fetch every template image into its disk cache, where
- * URIShareEventObserver later reads thumbnails. Callers reach it through getInstance, which
- * creates it on first use.
+ * URIShareEventObserver later reads thumbnails. Images not yet reported as loaded are remembered
+ * and asked for again when a refresh fails. Callers reach it through getInstance, which creates
+ * it on first use.
  */
 package com.evnonix.share;
 
+import android.graphics.Bitmap;
+import android.view.View;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evnonix.app.AppContainer;
 import com.evnonix.account.Account;
 import com.evnonix.account.AccountManager;
 import com.evnonix.service.ShareService;
 import com.evnonix.utils.CollectionUtils;
 import com.evnonix.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 分享内容管理
@@ -26,6 +36,12 @@
     private static ShareManager shareManager;
     private AccountManagerListenerImpl accountManagerListener = new AccountManagerListenerImpl();
     private ShareService shareService;
+    private ImageDownloadListenerImpl imageDownloadListener = new ImageDownloadListenerImpl();
+    /**
+     * Image addresses of the current content that have not been reported as loaded in this process.
+     * Replaced as a whole with each new content; loader callbacks may come from another thread.
+     */
+    private volatile Set<String> missingImages;
 
     /**
      * Registering the login listener here means any login after the first getInstance call
@@ -37,6 +53,7 @@
         mAccountManager.addListener(accountManagerListener);
         cache = new ShareCache();
         shareContent = cache.loadCachedShareContent();
+        missingImages = collectImageUrls(shareContent);
         shareService = AppContainer.getInstance().getRestAdapter().create(ShareService.class);
     }
 
@@ -48,23 +65,38 @@
     }
 
     /**
-     * Images are loaded with no listener only to fill the disk cache; an exception ends the loop
-     * and is dropped.
+     * Every image address in the content, each once and in template order; empty for no content.
+     */
+    private static Set<String> collectImageUrls(ShareService.ShareContentResult result) {
+        Set<String> urls = Collections.synchronizedSet(new LinkedHashSet<String>());
+        if (result == null || CollectionUtils.isEmpty(result.content)) {
+            return urls;
+        }
+        for (ShareContentBean bean : result.content) {
+            if (bean == null) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(bean.text_share_image)) {
+                urls.add(bean.text_share_image);
+            }
+
+            if (!StringUtils.isEmpty(bean.image_share_thumb_url)) {
+                urls.add(bean.image_share_thumb_url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Requests every missing image, only to fill the disk cache. An exception is dropped and
+     * leaves that image missing; the remaining ones are still requested.
      */
     private void notifyImageDownLoad() {
-        if (getShareContent() != null && !CollectionUtils.isEmpty(getShareContent().content)) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true).build();
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true).build();
+        for (String url : new ArrayList<String>(missingImages)) {
             try {
-                for (ShareContentBean bean : getShareContent().content) {
-                    if (!StringUtils.isEmpty(bean.text_share_image)) {
-                        ImageLoader.getInstance().loadImage(bean.text_share_image, options, null);
-                    }
-
-                    if (!StringUtils.isEmpty(bean.image_share_thumb_url)) {
-                        ImageLoader.getInstance().loadImage(bean.image_share_thumb_url, options, null);
-                    }
-                }
+                ImageLoader.getInstance().loadImage(url, options, imageDownloadListener);
             } catch (Exception e) {
             }
         }
@@ -75,15 +107,14 @@
     }
 
     /**
-     * Does nothing when logged out; request errors are ignored and leave the current content
-     * unchanged.
+     * Does nothing when logged out; a request error leaves the current content unchanged and
+     * only asks again for its missing images.
      */
     public void loadFromNet() {
         if (AppContainer.getInstance().getAccountManager().isAccountLogin()) {
             shareService.getShareContent()
                     .subscribe(shareContentResult -> updateShareContent(shareContentResult),
-                            throwable -> {
-                            });
+                            throwable -> notifyImageDownLoad());
         }
     }
 
@@ -93,8 +124,20 @@
      */
     public void updateShareContent(ShareService.ShareContentResult shareContentResult) {
         shareContent = shareContentResult;
+        missingImages = collectImageUrls(shareContentResult);
         cache.cacheShareContent(shareContentResult);
         notifyImageDownLoad();
+    }
+
+    /**
+     * Failed and cancelled loads need no handling: their address just stays in missingImages.
+     */
+    private class ImageDownloadListenerImpl extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            missingImages.remove(imageUri);
+        }
     }
 
     private class AccountManagerListenerImpl implements AccountManager.AccountManagerListener {
